The cart list can go stale while its screen is out of sight. If the user leaves the cart, adds a product elsewhere or puts the app in the background for an hour, the list's return to view does nothing to fetch the cart again, so old rows and totals can stay on screen.

Let whoever sets up the list choose an age after which the cart is loaded again when its window comes back into view. Quick hops away and back should cost no request. The option must be off by default, so existing screens behave as they do today.

The list already has the right moment in hand. `onWindowVisibilityChanged` runs when the window comes back into view, but in the `VISIBLE` case it only passes the view to `CartListTool.setView`. Nothing there considers how old the cart is, and `httpRequestData` keeps no record of when it last ran. The need comes from those two gaps together: the view knows that it is back, but not whether what it shows is worth fetching again.

Reloading on every return would be the shortest way, but that hook also fires when the list first appears and after very short absences such as a glance at another screen. Each of those would cost a request and redraw the rows under the user's finger. An age limit in milliseconds deals with this, and it doubles as the switch: zero or less means never. The field starts at zero, so a screen that never sets it gets exactly the present behaviour. `NewCartFragment` calls `setFragment(this)` on its list, and that method keeps its form and effect.

I measure age from the start of the last request rather than from the last successful reply. That needs a single note at the top of `httpRequestData` and no tracking in the callbacks. It also covers two cases well. While a request is still running, a quick second return is normally within the limit and starts no duplicate. If the very first load failed, a return after the limit tries again, which a success-only timestamp would have ruled out. The price is that a failed reload is not retried on return until the limit has passed again; I accept that, since it also spares a user without a network a fresh attempt on every return.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is just when a cart in a pocket grows old. Suppose the limit is 60000 and the last request started at 100000. A return at 130000 gives an age of 30000, so only `setView` runs. A return at 400000 gives 300000, so the cart is requested again. Under the present lines both returns do the same thing: `setView` and nothing more. An age of exactly 60000 counts as due.

The first appearance needs care. If the window becomes visible before any request has started, the recorded time is still zero, and I treat that as not due, so the initial load is left to whoever starts it now. The base class may start that load from its own constructor. Field initialisers of this class run after the super constructor and would wipe what the request had just recorded, so the new fields carry none, and a comment says why.

The reload has to pass a page number. I do not want to guess whether the base class counts from zero or one, so I remember the page of the last request and use it again. The whole cart comes in one reply, so that is probably always the first page, and the base class probably replaces the rows for it as it does on pull to refresh; this still has to be checked.

Order matters inside the hook. `CartListTool` is static and works on one list at a time, so `setView(this)` must stay ahead of the reload, so that the tool already points at this list when the reply arrives. The comment above the method speaks only of the tool, so it gains a sentence about the reload. The hook follows the window: switching tabs inside one window probably does not trigger it, and I leave that alone.

Tests should pin down that with no limit set a return starts no request, that a return just under the limit starts none, and that one at the limit starts exactly one with the same page as before. A further case should make the view visible before any request and expect none from the hook. Before a screen turns the option on, someone should check that ticked rows survive a reload.

@@ -1,6 +1,7 @@
 package com.alrovio.dcyj.main.page_cart.new_cart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alrovio.dcyj.base.dao.CommonApi;
@@ -25,6 +26,15 @@
 
     private NewCartFragment fragment;
 
+    /** Age in milliseconds from which the cart is loaded again on return; 0 or less: never. */
+    private long refreshAfter;
+
+    // When the last request started (elapsedRealtime, 0 = none yet) and for which page. They have
+    // no initialisers on purpose: the base class may start the first load from its constructor,
+    // and an initialiser would run after that and wipe them.
+    private long requestedAt;
+    private int requestedPage;
+
     public CartListView(Context context) {
         super(context);
     }
@@ -46,15 +56,35 @@
     }
 
     /**
+     * Loads the cart again when its window comes back into view and the last request started at
+     * least this many milliseconds ago. 0 or less, the default, turns this off.
+     */
+    public void setRefreshAfter(long millis) {
+        this.refreshAfter = millis;
+    }
+
+    /**
      * The cart tab and CartActivity each have a CartListView while CartListTool is static: the one
-     * whose window the user sees is the one the tool works on.
+     * whose window the user sees is the one the tool works on. Only then is a cart that has grown
+     * too old loaded again, so that the reply finds the tool on this list.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             CartListTool.setView(this);
+            if (isRefreshDue()) {
+                httpRequestData(requestedPage);
+            }
         }
+    }
+
+    /** Before the first request nothing is due: the initial load is not started from here. */
+    private boolean isRefreshDue() {
+        if (refreshAfter <= 0 || requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfter;
     }
 
     /** The whole cart comes in one reply: pull to refresh, no "load more". */
@@ -70,6 +100,8 @@
 
     @Override
     protected void httpRequestData(final int page) {
+        requestedAt = SystemClock.elapsedRealtime();
+        requestedPage = page;
         CommonApi.buildCartApi().submit(new RequestBack<ResponseData<CartRoot>>() {
             @Override
             public void onStart() {
